The base class keeps exactly one "current tag" element, so any subclass that descends into a child tag and then wants to come back has to hold a backup copy in a local variable and restore it by hand. That gets fragile as soon as the descent is more than one level deep, and an early exit can leave the wrong tag current. The base class should remember where it came from when it moves to another tag. It should let a subclass return one level, or all the way back, and report how deep it currently is.

Today the class holds the current tag in `_elemNow`. It offers only `getElem()`, which returns that live element, and `setElem(elem)`, which overwrites the reference. There is no notion of where the current element came from. The class's own job is walking an enum-described tag tree, so moving down and back up is its core operation. Yet the only tool for it is overwrite-and-hope.

I know of one subclass that already works around this. The DOM walker copies the current element into a local backup, moves with `setElem(elemTmp)`, and later calls `setElem(elemBackup)`. That pattern works for one level. For nested descents each level needs its own local, and every path out of a method has to remember the matching restore. The base class is the natural owner of that bookkeeping, because it already owns `_elemNow`.

I want a small history of previously current elements inside the base class, created in both constructors next to the map. The first operation saves the present element and makes a new one current. The second brings back the most recently saved element. The third discards the whole history and returns to the element that was current before the first save. A fourth reports the depth. I considered giving `setElem` the saving behaviour, but that would change what existing callers get. `setElem` is used as a plain overwrite, for example to restore a backup, and making it record history would grow the stack on every restore. So `setElem` stays exactly as it is, and its comment will state that it leaves the history alone.

For the container I choose `LinkedList` through the `Deque` interface rather than `ArrayDeque`. `setElem` accepts whatever it is given, so `_elemNow` can in principle be null at the moment of a save. `ArrayDeque` would throw on that, whereas `LinkedList` stores and returns the null faithfully. Restoring therefore puts back exactly what was current before, null included. Because a stored null makes "the deque gave me null" ambiguous, the restore checks `isEmpty()` first rather than relying on the return value.

Returning one level with nothing saved is a programming error: an unbalanced restore. Silently doing nothing would hide it and leave the walker on the wrong tag, so I throw `IllegalStateException` there. Returning all the way with an empty history is different. "Go back to where I started" when I never left is a reasonable no-op, and error-recovery code can call it unconditionally. In that case the current element is simply left as it is.

The all-the-way return has to pick the oldest saved entry. `Deque.push` adds at the head, so the oldest entry is at the tail, and `getLast()` is the right call before clearing. Getting this backwards would restore the most recent level instead of the starting one, which a test should pin down with at least two levels.

A worked example shows the effect. Suppose the object starts on root element R. Today a caller that moves to A and then to B has to keep R and A in two locals. If it restores only A on its way out, R is lost for good. With the new lines, saving while moving to A leaves depth 1 with R saved and A current. Saving again while moving to B leaves depth 2 with A on top. One return gives back A and depth 1. A full return from depth 2 gives back R and depth 0, and a further one-level return then throws.

One limitation needs saying plainly. The history stores references, not snapshots. The parser mutates the current element in place through `getElem().setEnum(enm)`. If a caller saves R, moves to A, and then mutates R through some other reference, returning to R shows the mutated R. That is the same behaviour as the existing manual backup, which also holds a reference. The comment in the save method will say that only the reference is kept, so nobody expects a deep copy. A caller who needs an independent element should create a fresh one before moving.

Both constructors must initialise the history, because the subclasses use both. The parser builds its DOM through the map-taking constructor, and the parser itself uses the plain one. If only one constructor initialised it, the other path would hit a null deque on the first save. I initialise it in the constructors rather than at the declaration to match how `_map` and `_elemNow` are set up there, with the field itself declared as null like its neighbours.

Nothing existing changes its result. `getCls`, `getMap`, `getElem`, `setElem` and `hasAnd` keep their bodies, and callers that never touch the history see no difference beyond one empty list per instance. The new methods are package-private like every other method in the class, so they are reachable from classes in the same package, such as the parser and DOM walker, and nowhere else. The class Javadoc gets a sentence saying that the current tag now has a history, since that is a new responsibility of the base.

Tests should pin down several things. Depth starts at 0 for both constructors. A save followed by a return gives back the exact same reference. Two saves followed by a full return land on the first element, not the second. A return on an empty history throws `IllegalStateException`. A full return on an empty history leaves the current element untouched. `setElem` does not change the depth. A null current element survives a save and return round trip as null.

@@ -3,11 +3,14 @@
 import com.welterel.icata.android.base.InterfaceApp;
 import com.welterel.icata.android.template.xml.InterfaceWebApiXml;
 
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 列挙タグ構成の基本構造要素.
+ * 現在のタグに加えて、移動前のタグの履歴を保持し、戻る操作を提供する.
  */
 abstract class XmlEnumBase<E extends Enum<E> & InterfaceWebApiXml> implements InterfaceApp {
 
@@ -32,6 +35,9 @@
 	/** 現在のElementタグ Element 】 * */
 	private XmlEnumElement<E> _elemNow = null;
 
+	/** 退避した過去のElementタグ（先頭が直近） 】 * */
+	private Deque<XmlEnumElement<E>> _elemStack = null;
+
 	/** 作成したCLS情報 】 * */
 	private Class<E> _cls = null;
 
@@ -50,6 +56,9 @@
 		// 解析データ収集用Map(インスタンス化
 		_map = new LinkedHashMap<String, Object>();
 
+		// タグ履歴(空からスタート
+		_elemStack = new LinkedList<XmlEnumElement<E>>();
+
 		// 列挙型を保持
 		_cls = cls;
 	}
@@ -66,6 +75,9 @@
 
 		// 解析用Map設定
 		_map = map;
+
+		// タグ履歴(空からスタート
+		_elemStack = new LinkedList<XmlEnumElement<E>>();
 
 		// 列挙型を保持
 		_cls = cls;
@@ -104,7 +116,32 @@
 	 */
 	void setElem(final XmlEnumElement<E> elem) {
 		// The reference is stored as given, so the element stays shared with the caller.
+		// The history kept by pushElem is left untouched.
 		_elemNow = elem;
+	}
+
+	/**
+	 * 現在のタグを退避して、新しいタグへ移動する.
+	 * @param elem <b>移動先のタグ（参照のみ</b>
+	 */
+	void pushElem(final XmlEnumElement<E> elem) {
+		// Remember where we are, then move. Only the reference is saved, not the element's state.
+		_elemStack.push(_elemNow);
+		_elemNow = elem;
+	}
+
+	/**
+	 * 直前に退避したタグへ戻る.
+	 * @return <b>戻った後の現在のタグ</b>
+	 * @throws IllegalStateException 退避したタグが無い場合
+	 */
+	XmlEnumElement<E> popElem() {
+		// 戻り先が無いのは呼び出しの対応ずれ
+		if (_elemStack.isEmpty()) {
+			throw new IllegalStateException("no element to return to");
+		}
+		_elemNow = _elemStack.pop();
+		return _elemNow;
 	}
 
 	/** 型チェック関連
@@ -117,4 +154,26 @@
 		return ((src & tag) == tag);
 	}
 
+	/**
+	 * getter: 退避しているタグの数.
+	 * @return <b>履歴の深さ</b>
+	 */
+	int getElemDepth() {
+		return _elemStack.size();
+	}
+
+	/**
+	 * 最初に退避したタグまで一気に戻り、履歴を破棄する.
+	 * 履歴が空の場合は現在のタグをそのままにする.
+	 * @return <b>戻った後の現在のタグ</b>
+	 */
+	XmlEnumElement<E> resetElem() {
+		// 最も古い退避タグは末尾にある
+		if (!_elemStack.isEmpty()) {
+			_elemNow = _elemStack.getLast();
+			_elemStack.clear();
+		}
+		return _elemNow;
+	}
+
 }
